The scripts in this test class that open on a menu spell out the menu's rows, the numbers of the pages they lead to and the pages themselves as three hand-written lists that have to agree by position. Putting a row in the middle means renumbering by hand, and a slip sends a test to the wrong page. Two data-stream reports are also written out in full twice. Each row should be written beside the page it leads to, and each shared report only once. The car program must receive exactly the same scripts, and every check must stay.

Six of the scripts here have the same shape. They open an object with a pages array, put a menu titled DEMO first, give it an items list and a next list, and then write the pages the rows lead to. The message box test has four rows and next numbers 1 to 4, the web page test is the same, the wave test has three, the report test has two, and the wheel arch and shown-again tests have one each. The envelope and the menu's frame are copied every time.

The copying is less of a nuisance than the agreement it demands. A row's text sits in one list, its target in a second, and the target page some lines further down, and only position ties them together. To learn what the row "Notice" opens, I count it as the third item, read the third number, which is 3, and then count pages from the menu at 0 until I reach the mini box. Nothing in the source says that directly.

It also makes the scripts brittle to extend. If I put a row between "Idle report" and "ABS report" in the report test and insert its page after the first report, I have to add the text, add a number and shift the last one. If I forget the number, items has three entries and next still reads [1,2], so the last row has no target at all. The resulting failure would probably be a wait for a page that never comes, far from the slip itself.

The second repetition is in the data-stream pages. The intake air temperature report, with 31 deg.C and bounds -40 and 120, is written identically in the test that tells rows from a verdict and in the test that shows a report again. The passed ABS report, type 1 with an empty items list, is likewise written once under a menu and once as a lone page. Those are the same fixtures, and a reader has to compare escaped strings to be sure of it.

I want a row and its page to be a single statement, so I add a small private script class, MenuScript. Its row method takes the row's text and the page as JSON, and its json method returns the whole script. The number is taken from a count that goes up with each row, so the first row leads to page 1, which is the page straight after the menu, and no call site writes a number any more.

I considered a plain varargs method that takes texts and pages alternately. It would be shorter, but an odd number of strings or a swapped pair would compile without complaint, and a call with eight strings in a row gives the eye little help. A method taking an array of texts followed by the pages would only move the parallel lists somewhere else. With two named parameters the compiler insists that every row has a page, which is the very thing that goes unchecked today.

I also leave the pages themselves as JSON text. A writer method for each kind would hide the escaping, but group, mini, list, web, picture, fuel, file, freq, coil, float and wheel each have their own fields, and most occur once in these scripts. That would be a layer of code with one caller per method, and it would hide the exact input that the tests mean to show. The part that truly repeats is the menu around the pages, so that is the part I factor out.

The two reports used twice become constants beside the script class, ROWS_REPORT and PASSED_REPORT. The engine speed report in the message box test stays inline, because its values are its own and the test looks for "820 rpm" from it. The test for a passed system's translation opens the report with no menu before it, so it keeps its plain pages envelope and simply puts the constant inside. Forcing it through a menu would change what that test covers.

Take the report test as an example. At present its text begins with a menu whose items are ["Idle report","ABS report"] and whose next is [1,2], followed by the Engine page, a comma and the ABS page, and then the closing brackets. With the new lines the first row call adds "Idle report", 1 and the Engine page, and the second adds "ABS report", 2 and the ABS page. Joined with commas inside the same frame, that is the same text character for character.

The wave test is the case to be careful with, since its third page nests another: the float entry holds a msgbox under its own page field. The nested box is not a page of the script and must not take a number. As the whole float object goes in as the single page of the row "Warm up", it gets number 3 exactly as now, and the inner box travels along inside it untouched.

A script with one row matters too, as the wheel arch and shown-again tests have just that. The joiners then give ["Idle report"] and [1] without any stray comma, and the single page follows the menu after the one comma that json writes itself. A script with no rows would end up with a dangling comma after the menu, but a menu that leads nowhere is not what this class is for, and none of the scripts I convert is like that.

Row texts are put between quotes as they come, with no escaping. Every text in these scripts is letters and spaces, so this is safe, and the hand-written form has the same limit, since a quote inside a title would have to be escaped there as well. Some texts, such as "Preparation" or "Sensor position", also appear as the title of the page they open. I keep both, because the row's label and the page's title are separate inputs to the car program and need not be equal.

The joining uses StringJoiner from java.util, which brings one new import. Its prefix and suffix supply the brackets of the two lists, so there is no handling of a first or last element to get wrong. The class is private, static and nested, as nothing outside these tests needs it, and it holds no state of the session: each test builds its own script and passes the finished text to session.open under the same DEMO name as before.

No new test is called for, because the converted tests already exercise the script class through their real purpose: a wrong number or a page out of order would take clickRow to a different page, and the wait for the expected fragment or its text would fail. What I do want to confirm is that every assertion, pause and wait after the opening stays as it stands, and that the six generated scripts match their hand-written forms. A full run of this class should then pass.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /**
  * Issue 11 job 1, the page kinds beyond DiagnosisSessionTest's: each is shown by its page in the app's diagnosis
@@ -66,6 +67,38 @@
 @Config(instrumentedPackages = {EngineHost.MODULE, EngineHost.SO},
         shadows = {EngineHost.NoNativeLoad.class, EngineHost.StdCommOnVci.class})
 public class DiagnosisPagesTest {
+    /** A data-stream report with one row. */
+    private static final String ROWS_REPORT = "{\"kind\":\"ds\",\"system\":\"Engine\",\"type\":0,"
+            + "\"items\":[[\"Intake air temperature\",\"31\",\"deg.C\",\"-40\",\"120\",\"\"]]}";
+    /** A passed system's data-stream report: its verdict, no rows. */
+    private static final String PASSED_REPORT = "{\"kind\":\"ds\",\"system\":\"ABS\",\"type\":1,\"items\":[]}";
+
+    /**
+     * The car program's script of a menu whose rows each lead to a page of their own: a row is written with its page,
+     * and the page's number (the menu itself is page 0) follows from the row's place.
+     */
+    private static class MenuScript {
+        private final StringJoiner texts = new StringJoiner(",", "[", "]");
+        private final StringJoiner next = new StringJoiner(",", "[", "]");
+        private final StringJoiner pages = new StringJoiner(",");
+        private int count;
+
+        /** Adds a row to the menu, and the page (as JSON) it leads to. */
+        MenuScript row(String text, String page) {
+            count++;
+            texts.add("\"" + text + "\"");
+            next.add(String.valueOf(count));
+            pages.add(page);
+            return this;
+        }
+
+        /** The whole script: the menu, then the pages in the order of their rows. */
+        String json() {
+            return "{\"pages\":[{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":" + texts + ",\"next\":" + next + "},"
+                    + pages + "]}";
+        }
+    }
+
     final DiagnosisSessionTest session = new DiagnosisSessionTest();
     @Rule
     public final MainScreenRig rig = session.rig;
@@ -86,13 +119,16 @@
     // legacy ones take no paint as equal): the list laid out on the screen needs them
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messageBoxesShowAndAnswerTheCarProgram() throws Exception {
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Preparation\",\"Idle report\",\"Notice\",\"Coding\"],\"next\":[1,2,3,4]},"
-                + "{\"kind\":\"group\",\"title\":\"Preparation\",\"items\":[[\"Step 1\",\"Turn the ignition on\"]]},"
-                + "{\"kind\":\"ds\",\"system\":\"Engine\",\"type\":0,"
-                + "\"items\":[[\"Engine speed\",\"820\",\"rpm\",\"780\",\"860\",\"800 +/- 50\"]]},"
-                + "{\"kind\":\"mini\",\"title\":\"Notice\",\"text\":\"Keep the engine running\",\"buttons\":[\"Continue\"]},"
-                + "{\"kind\":\"list\",\"title\":\"Coding\",\"heads\":[\"Option\"],\"rows\":[[\"Rain sensor\"]]}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Preparation", "{\"kind\":\"group\",\"title\":\"Preparation\","
+                        + "\"items\":[[\"Step 1\",\"Turn the ignition on\"]]}")
+                .row("Idle report", "{\"kind\":\"ds\",\"system\":\"Engine\",\"type\":0,"
+                        + "\"items\":[[\"Engine speed\",\"820\",\"rpm\",\"780\",\"860\",\"800 +/- 50\"]]}")
+                .row("Notice", "{\"kind\":\"mini\",\"title\":\"Notice\",\"text\":\"Keep the engine running\","
+                        + "\"buttons\":[\"Continue\"]}")
+                .row("Coding", "{\"kind\":\"list\",\"title\":\"Coding\",\"heads\":[\"Option\"],"
+                        + "\"rows\":[[\"Rain sensor\"]]}")
+                .json());
         MenuFragment menu = session.await(screen, MenuFragment.class, null);
 
         clickRow(menu, 0);
@@ -134,13 +170,14 @@
     /** A web page, a picture with its text, the fuel level input and the file dialog, each answered by its own buttons. */
     @Test
     public void webPictureFuelLevelAndFileDialogShowAndAnswerTheCarProgram() throws Exception {
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Guide\",\"Sensor position\",\"Fuel level\",\"Open a log\"],\"next\":[1,2,3,4]},"
-                + "{\"kind\":\"web\",\"title\":\"Guide\",\"html\":\"<p>Open the bonnet</p>\",\"buttons\":[\"Done\"]},"
-                + "{\"kind\":\"picture\",\"title\":\"Sensor position\",\"picture\":\"sensor.png\","
-                + "\"text\":\"The sensor sits behind the bumper\",\"buttons\":[\"Next\"]},"
-                + "{\"kind\":\"fuel\",\"tip\":\"Fuel level\",\"default\":7},"
-                + "{\"kind\":\"file\",\"filter\":\"*.txt\"}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Guide", "{\"kind\":\"web\",\"title\":\"Guide\",\"html\":\"<p>Open the bonnet</p>\","
+                        + "\"buttons\":[\"Done\"]}")
+                .row("Sensor position", "{\"kind\":\"picture\",\"title\":\"Sensor position\",\"picture\":\"sensor.png\","
+                        + "\"text\":\"The sensor sits behind the bumper\",\"buttons\":[\"Next\"]}")
+                .row("Fuel level", "{\"kind\":\"fuel\",\"tip\":\"Fuel level\",\"default\":7}")
+                .row("Open a log", "{\"kind\":\"file\",\"filter\":\"*.txt\"}")
+                .json());
         File picture = new File(rig.app.getFilesDir(), "DorriTro/Diagnosis/Car/DEMO/sensor.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -195,12 +232,13 @@
     public void waveCoilReaderAndBannerShowOverTheCarProgram() throws Exception {
         // the host plays the coil reader's clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Injector signal\",\"Key coil\",\"Warm up\"],\"next\":[1,2,3]},"
-                + "{\"kind\":\"freq\",\"title\":\"Injector signal\",\"mode\":\"Pulse\",\"frequency\":\"12 Hz\",\"intensity\":\"Strong\",\"crest\":2},"
-                + "{\"kind\":\"coil\",\"title\":\"Key coil\",\"signal\":1},"
-                + "{\"kind\":\"float\",\"text\":\"Engine warming up\",\"page\":"
-                + "{\"kind\":\"msgbox\",\"title\":\"Warm up\",\"text\":\"Wait for the fan\",\"buttons\":[\"OK\"]}}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Injector signal", "{\"kind\":\"freq\",\"title\":\"Injector signal\",\"mode\":\"Pulse\","
+                        + "\"frequency\":\"12 Hz\",\"intensity\":\"Strong\",\"crest\":2}")
+                .row("Key coil", "{\"kind\":\"coil\",\"title\":\"Key coil\",\"signal\":1}")
+                .row("Warm up", "{\"kind\":\"float\",\"text\":\"Engine warming up\",\"page\":"
+                        + "{\"kind\":\"msgbox\",\"title\":\"Warm up\",\"text\":\"Wait for the fan\",\"buttons\":[\"OK\"]}}")
+                .json());
         MenuFragment menu = session.await(screen, MenuFragment.class, null);
 
         clickRow(menu, 0);
@@ -327,11 +365,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dataStreamReportShowsItsRowsOrItsVerdict() throws Exception {
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Idle report\",\"ABS report\"],\"next\":[1,2]},"
-                + "{\"kind\":\"ds\",\"system\":\"Engine\",\"type\":0,"
-                + "\"items\":[[\"Intake air temperature\",\"31\",\"deg.C\",\"-40\",\"120\",\"\"]]},"
-                + "{\"kind\":\"ds\",\"system\":\"ABS\",\"type\":1,\"items\":[]}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Idle report", ROWS_REPORT)
+                .row("ABS report", PASSED_REPORT)
+                .json());
         MenuFragment menu = session.await(screen, MenuFragment.class, null);
         clickRow(menu, 0);
         StdShowMsgBoxDsFragment rows = session.await(screen, StdShowMsgBoxDsFragment.class, null);
@@ -375,9 +412,10 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wheelArchHeightsShowByTheirWheelsAndReachTheCarProgram() throws Exception {
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Front camera calibration\"],\"next\":[1]},"
-                + "{\"kind\":\"wheel\",\"tip\":\"Measure each wheel arch from the ground (mm)\",\"default\":[640,642,655,657]}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Front camera calibration", "{\"kind\":\"wheel\","
+                        + "\"tip\":\"Measure each wheel arch from the ground (mm)\",\"default\":[640,642,655,657]}")
+                .json());
         clickRow(session.await(screen, MenuFragment.class, null), 0);
         WheelBrowFragment wheels = session.await(screen, WheelBrowFragment.class, null);
         session.diagnosis.await(() -> "657".contentEquals(wheels.etWheelRr.getText()), "the car program's heights");
@@ -402,10 +440,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dataStreamReportShownAgainListsItsRowsOnce() throws Exception {
-        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", "{\"pages\":["
-                + "{\"kind\":\"menu\",\"title\":\"DEMO\",\"items\":[\"Idle report\"],\"next\":[1]},"
-                + "{\"kind\":\"ds\",\"system\":\"Engine\",\"type\":0,"
-                + "\"items\":[[\"Intake air temperature\",\"31\",\"deg.C\",\"-40\",\"120\",\"\"]]}]}");
+        CarPalDiagnoseFragmentActivity screen = session.open("DEMO", new MenuScript()
+                .row("Idle report", ROWS_REPORT)
+                .json());
         clickRow(session.await(screen, MenuFragment.class, null), 0);
         StdShowMsgBoxDsFragment ds = session.await(screen, StdShowMsgBoxDsFragment.class, null);
         session.diagnosis.await(() -> shows(screen, ds, "Intake air temperature"), "the report's row");
@@ -421,7 +458,7 @@
     @Test
     public void passedSystemsReportIsTranslatedAndTurnedBack() throws Exception {
         CarPalDiagnoseFragmentActivity screen = session.open("DEMO",
-                "{\"pages\":[{\"kind\":\"ds\",\"system\":\"ABS\",\"type\":1,\"items\":[]}]}");
+                "{\"pages\":[" + PASSED_REPORT + "]}");
         StdShowMsgBoxDsFragment verdict = session.await(screen, StdShowMsgBoxDsFragment.class, null);
         session.diagnosis.await(() -> "ABS".contentEquals(verdict.emptySysName.getText()), "the passed system's name");
         screen.translateFragment(verdict);
